The location subtitle on the nearby ponds card gives no feedback about its POI lookup. While a lookup runs, the old text stays as if nothing were happening. If the lookup returns no description, or never answers, the text stays stale forever with no hint that it failed. Tapping refresh several times fires overlapping lookups, and an older answer can land last and overwrite a newer one. When the description is only the region, the subtitle goes blank. The subtitle should show that it is locating, show only the latest result, and offer a retry hint on failure or timeout.

Today the card starts a POI lookup from initView whenever the map provider supplies a map view, and again on every tap of the subtitle. The only thing the callback can do is replace the subtitle text. It does that only when the response, its data and its description are all non-null. In every other case it does nothing, so the subtitle keeps whatever it showed before. The user can't tell whether a refresh is running, has finished, or has quietly failed.

There are three concrete gaps in those lines. First, there is no in-flight state. A tap calls loadPoi at once, and nothing stops a second tap from calling it again before the first answer arrives. Each call builds an independent CallBack, and whichever answer comes back last wins, even if it belongs to the older request. Second, there is no failure path. A null response or a missing description leaves the subtitle untouched, and a request that never calls back leaves it untouched too. Third, when the description equals the concatenated province, city, district and township, replace strips everything. StringUtil.defaultEmptyIfNull then turns the empty string into an empty string, and the subtitle goes blank.

What I want is a small lifecycle around the lookup. When a lookup starts, the subtitle reads a locating hint. When the latest lookup answers with a place, the subtitle shows it. When it answers without one, or does not answer within a fixed time, the subtitle reads a retry hint. The subtitle is clickable whenever a lookup can happen at all, because both the click listener and loadPoi exist only inside the map-view branch of initView. So "tap to retry" is accurate every time it appears.

To drop stale answers I use a sequence number rather than trying to cancel requests. The service interface only exposes getPoi with a CallBack, and I don't want to assume it offers cancellation. Each loadPoi increments an int field and captures the new value in a final local. The callback compares that captured value with the field and returns early when they differ. This costs one field and one comparison, and it works no matter what order the network answers in.

For the timeout I use the view's own postDelayed and removeCallbacks. They come with View, so nothing new has to be imported, and the runnable runs on the UI thread where touching mSubTitle is safe. The existing callback already sets text directly, so CallBack probably delivers on the main thread as well. The two paths therefore probably don't race on the fields. When the timeout fires for the current sequence, it bumps the sequence before finishing. That way an answer that straggles in afterwards is treated as stale and can't flip the failure hint back to a place, or to a second failure. I keep a reference to the pending runnable so every new lookup and every finish removes it, leaving at most one timeout queued. If a runnable is posted before the card is attached, it should wait in the view's run queue until attachment, which is probably acceptable for a card inside a list.

Both the answer path and the timeout path end the lookup in the same way: clear the loading flag, cancel the timeout, and set the subtitle. I put this in one private helper that takes the resolved place, or null for failure, and chooses the retry hint when the place is empty. That keeps the callback focused on extracting the string and makes the timeout path a single call.

On repeated taps I considered letting every tap start a new lookup and relying only on the sequence to discard older answers. But each tap also calls setIsOpenGps and flushMap and logs a RefreshMap click. Letting those pile up while the subtitle already says it is locating adds nothing. So a tap during an in-flight lookup now returns before any of that. Once the lookup finishes or times out, the next tap behaves exactly as today: it sets the GPS flag, redraws the map, reloads the POI and logs the click. The comment about checking the provider again at click time stays true, since that check still comes first.

For the blank-subtitle case, I fall back to the full description when stripping the region leaves an empty string. A place name that is only the region is still more useful than nothing. If the description itself is empty, the fallback is empty too, so the helper shows the retry hint. The existing comment about a null part producing the literal text null, so the full description shows, is still correct and stays.

Two examples. A response with province P, city C, district D, township T and description "PCDTRoad 5" gives "Road 5" under both the present lines and the new ones. The only difference is that the subtitle read the locating hint in between. A response with the same parts and description "PCDT" gives an empty subtitle today. With the new lines it gives "PCDT". A null response today leaves the subtitle as it was. With the new lines it shows the retry hint.

On ordering: suppose a user taps refresh, the lookup times out and shows the retry hint, and the user taps again. The second tap starts sequence n+2, because the timeout already moved the counter to n+1. If the first request's answer now arrives, it carries n and is dropped. Only the answer carrying n+2 can change the subtitle.

The constants are the timeout in milliseconds and the two hint strings. They are private, and their texts are Chinese to match the title and state labels already hardcoded in this class. No public method or constructor changes, so the adapter that constructs the card with a context and a provider and later calls fillData keeps compiling and gets the same rows. The subtitle only ever changes through the lookup path, which fillData never touches.

I also have to update the class header. It currently says the POI result replaces the subtitle text, and it should now describe the locating hint, the ignored taps and the retry hint. The comment inside the callback that says a missing description keeps the current text becomes false and has to say the lookup counts as failed. StringUtil.defaultEmptyIfNull is no longer called here, but it belongs to another class, so nothing else changes.

Tests should pin down the following. The subtitle shows the locating hint immediately after construction with a map view. A callback with a description replaces it, and a callback with null data shows the retry hint. An answer delivered for an older sequence after a newer lookup started is ignored. After the timeout elapses without an answer, the retry hint shows and a late answer for that lookup is ignored. A tap while loading neither calls flushMap nor logs a click. A description equal to the region shows the full description.

@@ -2,7 +2,9 @@
  * A card listing up to two nearby ponds, with an optional map and a location subtitle, plus a
  * more-ponds entry when the list holds more than two. When the MapViewProvider supplies a map
  * view, initView sizes and adds it, turns the subtitle into a refresh button and starts a POI
- * lookup whose result replaces the subtitle text. fillData can be called repeatedly: the rows it
+ * lookup. While a lookup runs the subtitle reads a locating hint and further refresh taps are
+ * ignored; only the latest lookup may change the subtitle, and one that yields no place or does
+ * not answer in time leaves a retry hint. fillData can be called repeatedly: the rows it
  * adds carry TAG_RECYCLE and are removed at the start of the next call, so the map and other fixed
  * children stay. Tapping a pond row opens that pond; tapping the entry opens the pond list.
  */
@@ -47,6 +49,28 @@
     private LinearLayout mWrapperRoot = null;
 
     private MapViewProvider mMapViewProvider = null;
+
+    /**
+     * Sequence number of the latest POI lookup. An answer or timeout that carries an older number
+     * belongs to a superseded lookup and is ignored.
+     */
+    private int mPoiRequestSeq = 0;
+
+    /**
+     * Whether a POI lookup is in flight; while it is, refresh taps are ignored.
+     */
+    private boolean mPoiLoading = false;
+
+    /**
+     * Pending timeout of the current lookup, or null when none is queued.
+     */
+    private Runnable mPoiTimeout = null;
+
+    private final static long POI_TIMEOUT_MS = 10 * 1000;
+
+    private final static String POI_LOADING_TEXT = "正在定位...";
+
+    private final static String POI_FAILED_TEXT = "定位失败，点击重试";
 
     /**
      * Marker set on every row and entry that fillData adds, so that the next fillData can find and
@@ -93,6 +117,12 @@
                     // The provider is checked again at click time rather than relying on the check
                     // made in initView.
                     if (mMapViewProvider != null && mMapViewProvider.getMapView() != null) {
+                        // A tap while a lookup is still in flight is ignored, so repeated taps do
+                        // not pile up map redraws and requests whose answers could arrive out of
+                        // order.
+                        if (mPoiLoading) {
+                            return;
+                        }
                         // A refresh sets the map's GPS flag from current location availability,
                         // redraws the map and requests the POI again for the subtitle.
                         mMapViewProvider.getMapView().setIsOpenGps(GPSUtil.canBeLocate());
@@ -217,13 +247,37 @@
     }
 
     private void loadPoi() {
+        final int seq = ++mPoiRequestSeq;
+        mPoiLoading = true;
+        mSubTitle.setText(POI_LOADING_TEXT);
+        if (mPoiTimeout != null) {
+            removeCallbacks(mPoiTimeout);
+        }
+        mPoiTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mPoiRequestSeq && mPoiLoading) {
+                    // Moves the sequence on so that a late answer to this lookup is dropped.
+                    mPoiRequestSeq++;
+                    finishPoi(null);
+                }
+            }
+        };
+        postDelayed(mPoiTimeout, POI_TIMEOUT_MS);
         IPondFoundService pondFoundService = DataManagerProxy.createProxy(IPondFoundService.class, PondFoundServiceImpl.class);
         // A context that is not an Activity is passed to the CallBack as null.
         Activity activity = (getContext() != null && getContext() instanceof Activity) ? (Activity)getContext() : null;
         pondFoundService.getPoi(new CallBack<IPondFoundService.PoiResponse>(activity) {
             @Override
             public void callBack(IPondFoundService.PoiResponse responseParameter) {
-                // Needs a description; without one the subtitle keeps its current text.
+                // An answer to a lookup that a later lookup or the timeout has superseded is
+                // dropped, so it cannot overwrite a newer subtitle.
+                if (seq != mPoiRequestSeq) {
+                    return;
+                }
+                // Needs a description; without one the lookup counts as failed and the subtitle
+                // shows the retry hint.
+                String poi = null;
                 if (responseParameter != null && responseParameter.data != null && responseParameter.data.description != null) {
                     StringBuilder builder = new StringBuilder();
                     // If any of the four parts is null, append adds the text null, so the prefix
@@ -235,10 +289,28 @@
                     // Removes the exact region prefix and keeps the finer part. For example,
                     // province P, city C, district D and township T with description PCDTRoad 5
                     // leave Road 5.
-                    String poi = responseParameter.data.description.replace(builder, "");
-                    mSubTitle.setText(StringUtil.defaultEmptyIfNull(poi));
-                }
+                    poi = responseParameter.data.description.replace(builder, "");
+                    // A description that is nothing but the region leaves an empty string, so the
+                    // full description is shown instead of a blank subtitle.
+                    if (StringUtil.isEmpty(poi)) {
+                        poi = responseParameter.data.description;
+                    }
+                }
+                finishPoi(poi);
             }
         });
     }
+
+    /**
+     * Ends the current lookup: cancels its timeout and shows the place, or the retry hint when
+     * there is none.
+     */
+    private void finishPoi(String poi) {
+        mPoiLoading = false;
+        if (mPoiTimeout != null) {
+            removeCallbacks(mPoiTimeout);
+            mPoiTimeout = null;
+        }
+        mSubTitle.setText(StringUtil.isEmpty(poi) ? POI_FAILED_TEXT : poi);
+    }
 }
